Rounded corners are missing or wrong for some images. A picture smaller than the target on both sides comes back with square corners, so small images look out of place beside rounded larger ones. A picture decoded as RGB_565 does get its corners cut, but the cut areas show up black instead of see-through. Any source should come out with transparent rounded corners whenever the radius is above zero, even if that means a bitmap with an alpha channel. Small pictures must keep their own size, and a radius of zero or less should behave as it does today.

The transformation promises a crop with rounded corners, and there are two ways in which a source slips past that promise. The first is the early return: when `sourceWidth < width` and `sourceHeight < height` both hold, the source goes straight back, and nothing is ever drawn. The second is the config of the output bitmap, which is taken from the source whenever the source has one. If that config is RGB_565, the output has no alpha channel, so the pixels outside the round rect cannot be transparent.

The early return makes sense as far as cropping goes, because there is nothing to crop. It goes wrong because it treats "no crop needed" as "no work needed", and rounding is separate work that depends only on the radius. So the shortcut has to ask about the radius too: it is a real no-op only when the picture is smaller on both sides and the corners are square anyway. With that extra condition, a small source and a positive radius fall through to the ordinary path.

That ordinary path already copes with small sources. The crop size is the smaller of source and target on each axis, so a picture narrower and shorter than the target yields a crop of exactly its own size. I considered scaling small pictures up to the target so that the radius looks the same after the view stretches them, but that changes the dimensions callers get back and blurs the image. Keeping the size is the smaller and safer change.

Take a 100x80 source, a 600x600 target and a radius of 20. Today both comparisons are true and the very same 100x80 bitmap is returned with square corners. With the new condition `!roundsCorners()` is false, so the shortcut is skipped, the crop is 100x80, and a new 100x80 bitmap is drawn with radius 20. With a radius of 0 the shortcut still applies and the same source object comes back, exactly as now.

For the second defect, take a 1000x800 RGB_565 source with the same target and radius. The crop is 600x600, and today the output is also RGB_565. The pixel at 0,0 lies outside the round rect, is never painted, and stays at its initial zero value, which in that format is opaque black. With the new choice of config the output is ARGB_8888, and the same zero value is fully transparent. The picture inside the corners is drawn from the same `copy` through the same shader.

I pick ARGB_8888 for that case rather than ARGB_4444, which is already the fallback for a null config. The latter is deprecated for its poor quality, and a photo should not lose colour depth for the sake of its corners. The cost is four bytes per pixel instead of two, which is unavoidable if the corners are to be see-through at decent quality. I limit it to a positive radius: with square corners every pixel of the output is covered, so RGB_565 remains correct and cheaper. The null fallback and every other config stay as they are.

Letting small sources through has a consequence for cleanup. When the requested region is the whole picture, `Bitmap.createBitmap` may hand back the source itself instead of a copy, so `copy` and `source` can be one object. The existing `isRecycled` checks already make that safe, since the second one sees a recycled bitmap and does nothing. It happens far more readily once small pictures take this path, so the comment there should say why the second check matters. The rule that a replaced source must be recycled is met too.

Two edge cases deserve a thought. A tiny picture can have a side shorter than twice the radius; as far as I know `drawRoundRect` shrinks the radii to fit, giving a pill or a circle, which is a sensible result, so I add no clamp of my own. Hardware bitmaps are the other: they cannot be drawn this way, and small ones avoid the drawing today. The image loader passes its radius and size through Picasso, which probably never decodes to that config by default, but that still has to be checked.

The key already contains radius, width and height, and these still determine the result for a given source, so it needs no change. Tests should pin down that a source below the target on both sides keeps its size but has a transparent corner pixel, that the same source with radius 0 is returned as the same object, and that an RGB_565 source yields transparent corners with a positive radius and stays RGB_565 when cropped with radius 0. A source that exactly matches the target is worth a case too, to exercise the shared-object cleanup.

@@ -10,7 +10,11 @@
 
 /**
  * Picasso transformation that center-crops to width by height and draws the result with rounded
- * corners of the given radius.
+ * corners of the given radius. A source is never scaled up: on an axis where it is smaller than
+ * the target it keeps its own length, and it is rounded all the same.
+ *
+ * <p>A radius of 0 or less means square corners. With a positive radius the area outside the
+ * corners is transparent, whatever the config of the source.
  */
 public class CutTransform implements Transformation {
     float radius;
@@ -38,9 +42,10 @@
         int sourceHeight = source.getHeight();
         Bitmap.Config sourceConfig = source.getConfig();
 
-        // Returned unchanged, without rounding, only when both sides are smaller; if one side is
-        // smaller, that axis keeps its full length at offset 0.
-        if (sourceWidth < width && sourceHeight < height) {
+        // Returned unchanged only when there is nothing to do: both sides are smaller, so nothing
+        // is cropped, and the corners stay square. In all other cases an axis that is smaller
+        // keeps its full length at offset 0.
+        if (sourceWidth < width && sourceHeight < height && !roundsCorners()) {
             return source;
         }
 
@@ -53,13 +58,15 @@
         int cropWidth = Math.max(Math.min(sourceWidth, width), 1);
         int cropHeight = Math.max(Math.min(sourceHeight, height), 1);
         Bitmap copy = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
-        Bitmap output = Bitmap.createBitmap(cropWidth, cropHeight,sourceConfig == null ? Bitmap.Config.ARGB_4444 : sourceConfig);
+        Bitmap output = Bitmap.createBitmap(cropWidth, cropHeight, outputConfig(sourceConfig));
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(copy,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         canvas.drawRoundRect(0,0,copy.getWidth(),copy.getHeight(), radius, radius, paint);
-        // Recycled only after drawing, because the shader reads copy during drawRoundRect.
+        // Recycled only after drawing, because the shader reads copy during drawRoundRect. When
+        // nothing was cropped, createBitmap may have returned source itself as copy; the second
+        // check then finds it already recycled.
         if (!source.isRecycled()) {
             source.recycle();
         }
@@ -78,4 +85,27 @@
         // Key includes radius and size so Picasso's cache tells instances apart.
         return "circle(radius=" + radius + ",width=" + width + ",height=" + height + ")";
     }
+
+    /**
+     * Tells whether the corners are cut at all. With a radius of 0 or less the round rect is a
+     * plain rectangle that covers the whole crop.
+     */
+    private boolean roundsCorners() {
+        return radius > 0;
+    }
+
+    /**
+     * Picks the config of the output bitmap. Pixels outside the round rect are never painted, so
+     * they need an alpha channel to be transparent; in RGB_565 they would be black. Square corners
+     * leave no such pixels, and the source config is good enough for them.
+     */
+    private Bitmap.Config outputConfig(Bitmap.Config sourceConfig) {
+        if (sourceConfig == null) {
+            return Bitmap.Config.ARGB_4444;
+        }
+        if (roundsCorners() && sourceConfig == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return sourceConfig;
+    }
 }
